When a user reconfigures a widget that is already bound to a device, the configuration screen lists all devices in plain repository order, as if the widget were new. With several similar devices, it is hard to find the one the widget uses now. The bound device should come first in the list and the other devices should keep their order. A new widget, or one whose device no longer exists, should get the same list as today. A failed lookup of the current binding must never block the screen, and rows should not jump after they appear.

The configuration screen treats every launch as a first launch. composeActivityContent collects repository.getAllUserDevices() with an empty initial list and hands each emission straight to composeDeviceList. Nothing between the flow and the list asks whether the widget already has a device. For a widget that is being placed this is right, because there is nothing to know. For a widget that is being configured again, the screen leaves out the one fact that would help the user most.

That fact is already stored. saveWidgetState writes the device's id into the widget's Glance state under widget_device_id_ followed by appWidgetId, next to the serialized device. So the need is not for new data, only for reading back what the previous configuration wrote and letting it influence the order. I want to do this without touching the stored format, since the widgets themselves probably read the same keys when they render.

I choose ordering over a visual marker. A highlighted row would need a new parameter on the selection screen composable, which lives in another package and which I do not want to change for this. Moving the bound device to the front needs only the list that the screen already accepts. It also helps when the list is long, because the current device is there without scrolling.

I know that a lambda elsewhere in the program calls ComposeDeviceList with the activity as its first argument. That is a good reason to leave the parameters of the device list composable alone. It still receives an activity and a list of UserDevice, and only the order inside the list differs. The reordering therefore belongs one step earlier, in composeActivityContent, where the repository flow is turned into state.

The reordering itself is a pure function, boundDeviceFirst, in the companion object. It partitions the devices by whether their id equals the bound id, then joins the two halves. partition keeps the relative order within each half, so the other devices stay in repository order. If the bound id is null, the function returns the list as it came. If the bound device has been deleted, the first half is empty and the result again has the repository order.

Take a repository that emits devices with the ids 11, 12 and 13, and a widget bound to 13. Under the present lines the screen receives 11, 12, 13, and the user has to recognise the third row. Under the new lines readBoundDeviceId returns 13 and the screen receives 13, 11, 12. For a freshly placed widget there is no stored id, so readBoundDeviceId returns null and the screen receives 11, 12, 13 as it does now.

The stored value has one trap. saveWidgetState writes 0L when the device's id is null, so 0L in the state does not identify a device. If I passed it through, it could match a device whose id really is 0, although the widget may have been bound to one without an id. I give that value the name NO_DEVICE_ID, use it for the write, and turn it into null on the read. With 0L stored and the same three devices, the list stays 11, 12, 13.

I could instead decode the serialized device from the same state and compare whole objects, which would also cover devices without an id. I decide against it. The stored device is a snapshot, so a rename in the repository would make it unequal to the current entry, and the feature would fail for no visible reason. The id is the stable part, and devices that come from the repository probably all have one.

Timing matters more than it first seems. If the repository emitted before the state was read, the list would appear in one order and then rearrange itself. A user who is about to tap the first row could then bind the wrong device. So the bound id has to be known before the first list is shown. The screen already tolerates an empty list until the flow emits, and I can let the state read fall into that same waiting period.

produceState fits this well. Its producer first suspends in readBoundDeviceId and then collects the repository flow, assigning the reordered list on each emission. The sequence guarantees that no unordered list is ever published. Later emissions, such as a device being added, go through the same function with the same id. The producer is keyed on the activity, so a recomposition does not restart it. This replaces collectAsState, whose import is then unused and goes away.

The id is read once and not observed. Picking a device writes new state while the screen may still be visible, and the list should not rearrange at that moment. The header comment says that the activity finishes in every case after a selection, so a value read at the start is good for as long as the screen is of use. If the activity is recreated, the new composition reads the state again.

The read can fail. getGlanceIdBy may reject an id the system no longer knows, and the preferences file behind the Glance state may be unreadable. Ordering is only a convenience, so neither failure may keep the user from choosing a device. readBoundDeviceId therefore catches the failure, logs a warning with the widget id and returns null, which gives the repository order. It rethrows CancellationException, because the producer is cancelled when the composition goes away, and swallowing that would let it continue into collect.

The write and the read have to agree on the key, and a string built in two places invites a silent mismatch that would look just like an unbound widget. I move its construction into boundDeviceIdKey, which both sides call. The resulting name is still widget_device_id_ plus appWidgetId, and the value for a null id is still 0L. State written by earlier configurations is therefore found, and anything that reads it directly sees no difference. The header comment describes the list as fed by the repository flow, so it needs a sentence about the bound device.

The tests should mostly target boundDeviceFirst, which is internal so that they can reach it without an activity. They should pin a bound device in the middle, one already at the front, a null id, an id that matches nothing, an empty list, and devices with null ids next to a bound one. On a device or emulator, I would check that configuring a widget twice shows the chosen device first the second time. I would also check that a widget bound to a device without an id opens with the plain order.

@@ -1,11 +1,12 @@
 /*
  * Runs when a home-screen widget needs configuring and binds the widget to one of the user's
  * devices. onCreate reads the widget id from the launching intent and works out the widget kind
- * from its provider class name. It then shows a device list fed by the repository flow. When a
- * device is picked, onDeviceSelected saves the device into the widget's Glance state, redraws the
- * matching widget and sets RESULT_OK. For the remote and commands kinds it also opens a follow-up
- * chooser, and in every case it finishes. Both appWidgetId and widgetType are set in onCreate
- * before any selection can happen.
+ * from its provider class name. It then shows a device list fed by the repository flow. If the
+ * widget is already bound to a device, that device comes first in the list. When a device is
+ * picked, onDeviceSelected saves the device into the widget's Glance state, redraws the matching
+ * widget and sets RESULT_OK. For the remote and commands kinds it also opens a follow-up chooser,
+ * and in every case it finishes. Both appWidgetId and widgetType are set in onCreate before any
+ * selection can happen.
  */
 package app.evrenia.kmp.presentation.feature.widget
 
@@ -19,14 +20,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
 
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
@@ -77,8 +81,24 @@
 
     companion object {
         private const val TAG = "WidgetConfigActivity"
+        // Stored in place of a null device id, so it does not identify any device when read back.
+        private const val NO_DEVICE_ID = 0L
         private fun resolveRepository(): UserDeviceRepository = GlobalContext.get().get<UserDeviceRepository>()
         private fun resolveDeviceNotificationRepository(): DeviceRepository = GlobalContext.get().get<DeviceRepository>()
+
+        /**
+         * Moves the device with the given id to the front and keeps the order of all others. The
+         * order is unchanged when boundDeviceId is null or matches none of the devices.
+         */
+        internal fun boundDeviceFirst(
+            devices: List<UserDevice>,
+            boundDeviceId: Long?
+        ): List<UserDevice> {
+            if (boundDeviceId == null) return devices
+            val (bound, others) = devices.partition { it.id == boundDeviceId }
+            return bound + others
+        }
+
         private fun JsonBuilder.buildJsonConfig() {
             ignoreUnknownKeys = true
             encodeDefaults = true
@@ -237,9 +257,31 @@
             val deviceKey = stringPreferencesKey("widget_device_$appWidgetId")
             prefs[deviceKey] = jsonParser.encodeToString(UserDevice.serializer(), device)
 
-            val deviceIdKey = longPreferencesKey("widget_device_id_$appWidgetId")
-            // A null device id is stored as 0L.
-            prefs[deviceIdKey] = device.id ?: 0L
+            // A null device id is stored as NO_DEVICE_ID.
+            prefs[boundDeviceIdKey()] = device.id ?: NO_DEVICE_ID
+        }
+    }
+
+    // Shared by the write above and the read below, so that both always use the same key.
+    private fun boundDeviceIdKey(): Preferences.Key<Long> =
+        longPreferencesKey("widget_device_id_$appWidgetId")
+
+    /**
+     * Returns the id of the device this widget was bound to by an earlier configuration. The result
+     * is null for a new widget, for a device that was saved without an id, and when the state
+     * cannot be read.
+     */
+    private suspend fun readBoundDeviceId(): Long? {
+        return try {
+            val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+            val prefs = getAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId)
+            prefs[boundDeviceIdKey()]?.takeIf { it != NO_DEVICE_ID }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The binding only affects the order of the list, so the user can still pick a device
+            // without it.
+            Log.w(TAG, "Could not read bound device: id=$appWidgetId", e)
+            null
         }
     }
 
@@ -278,11 +320,20 @@
 
     @Composable
     private fun composeActivityContent(activity: WidgetConfigActivity) {
-        // collectAsState starts from an empty list, so the screen shows no devices until the
-        // repository flow first emits.
-        val devices by activity.repository
-            .getAllUserDevices()
-            .collectAsState(initial = emptyList())
+        // The state starts from an empty list, so the screen shows no devices until the bound id
+        // has been read and the repository flow first emits. Reading the id before collecting
+        // keeps the rows from changing places once they are visible.
+        val devices by produceState<List<UserDevice>>(
+            initialValue = emptyList(),
+            key1 = activity
+        ) {
+            val boundDeviceId = activity.readBoundDeviceId()
+            activity.repository
+                .getAllUserDevices()
+                .collect { userDevices ->
+                    value = boundDeviceFirst(userDevices, boundDeviceId)
+                }
+        }
 
         MyTheme {
             composeDeviceList(activity, devices)
